On the product page, contacting customer service always opens the chat when the goods have a chat account, even if the goods also have a service phone. The phone is used only when there is no chat account, so a buyer who would rather call never learns that a number exists.

When goods offer both, let the user choose between chatting and calling, show the number before it is dialled, and allow backing out. Goods with only one channel must still go straight to it, and goods with neither keep the current message.

The present contact() reads the loaded goods and tests two fields in order. If kfChatId is not empty, it opens ChatActivity. Only in the else branch does it look at kfTel and pass it to Util.callPhone. If both fields are empty, it shows a toast. The comment in the method says so plainly: goods with both a chat id and a phone number always open the chat.

That ordering is the whole cause of the gap. It is a priority rule where the data supports a choice. Take goods with kfChatId "kf1" and kfTel "12345". Today a tap opens the chat, and "12345" has no effect at all. Nothing in this method tells the user that the number is there, which matters most when the chat goes unanswered or the question is urgent.

What I want is for the method to treat the two fields as two independent facts and then decide. With both present, the page asks. With exactly one present, it uses that one without asking, because a dialog with a single sensible answer only costs an extra tap. With neither, the toast stays as it is, including its text.

I considered a long press on the customer-service button for the phone, which would leave the ordinary tap untouched. It is cheaper, but nobody would discover it, and the missing knowledge that a phone exists is precisely the problem. Reversing the priority would merely hide the chat instead. A visible choice at the moment of the tap is the only one of these that tells the user about both channels.

For the choice itself, the platform AlertDialog with a short item list is enough. It needs no layout file and no new fragment class, so the change can live in this activity. The phone row includes the number, so with the example above the user reads "拨打电话 12345" before deciding. A cancel button closes the dialog without contacting anyone, because a null listener does nothing beyond dismissing it.

Starting a chat and placing a call are now reached from two places each: directly from contact() and from the dialog. I move each call into its own small private function so that both routes pass identical arguments. The chat still receives kfChatId, companyName and the activity's cardId, and the call still receives kfTel. For goods with kfChatId "kf1" and an empty kfTel, the old lines open the chat, and the new lines reach the same ChatActivity.open call without a dialog.

The click listener of an item list reports a row index, so the labels and the handling must agree on the order. I name the two positions as private constants in the companion object, 0 for the chat and 1 for the phone, and build the array in that order. The handler then compares against names and not bare numbers. The constants are private, and both open functions keep their signatures, so callers that pass two arguments, or a staff id as the third, are unaffected.

The dialog captures the goods record that was current when it was opened. That keeps the number on the row and the number being dialled the same, even if result is replaced meanwhile. The cardId is read when the chat opens, exactly as it is today. Since contact() returns early while result is null, the dialog can never be built before the goods have loaded.

Two quick taps could in principle stack two dialogs. I therefore keep a reference to the dialog in a field and return early while it is showing. After a cancel or a choice it is no longer showing, so the next tap builds a fresh one from the goods of that moment. I prefer rebuilding to reusing here, because the phone row depends on the record, and an old label after a reload would be misleading.

The same reference is needed when the activity goes away. A plain AlertDialog is not managed by the fragment manager, so if the activity is destroyed while the dialog is up, its window leaks. onDestroy therefore dismisses it first, then destroys the WebView, then calls the base class. If the activity is recreated with the choice open, the dialog is gone and the user taps again. I accept that, since no input is lost.

The comments have to move with the behaviour. The class documentation lists the customer-service chat as the destination and says that goods not sold in the app have their price asked in the chat. Neither is accurate once a phone can be chosen, so both statements should speak of customer service in general. The documentation of contact() needs the new rule as well, and the remark that the chat wins over the phone has to go. Price enquiries that go through contact() get the same choice, which seems right, because a price question suits a call at least as well as a chat.

A test should pin down the four combinations of the two fields. Both set gives a dialog with two rows, the second containing the number, and neither channel starts until a row is picked. Row 0 opens the chat with the same four arguments as before, and row 1 dials kfTel. Chat only and phone only go straight through with no dialog, and neither gives the existing toast. Beyond those, I would check that a second tap while the dialog is showing does not create another, that cancelling contacts nobody, and that destroying the activity with the dialog open dismisses it. How callPhone behaves after it is called, for instance around permissions, still has to be checked, but its argument does not change.

@@ -8,6 +8,7 @@
  */
 package com.renlevel.huayuancrm.ui.shopData
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,13 +46,19 @@
  * visit came through as "cardId". goodsDetail fills the page through SupplierGoodConsumer, which
  * keeps the result and the flags below on this activity. From here the user can collect the
  * goods (CollectClickListener), share it (ShareClickConsumer), subscribe to or leave the shop
- * (supplierCollect / cancelShopAttention), open the shop page, the cart, the customer-service chat,
- * and pick a spec to buy or put in the cart (ShopSkuDialogFragment) - or, for goods not sold in
- * the app (ispayment != 1), ask the price in the chat.
+ * (supplierCollect / cancelShopAttention), open the shop page and the cart, reach customer service
+ * by chat or phone (the user picks when the goods offer both), and pick a spec to buy or put in
+ * the cart (ShopSkuDialogFragment) - or, for goods not sold in the app (ispayment != 1), ask
+ * customer service for the price.
  */
 class ProductDetailsActivity : BasePresenterActivity() {
 
     companion object {
+        // Row positions in the customer-service choice; showContactChoice lists its labels in this
+        // order.
+        private const val CONTACT_CHAT = 0
+        private const val CONTACT_PHONE = 1
+
         /**
          * Leaves the cardId extra absent; initView then stores an empty string rather than null.
          */
@@ -90,6 +97,10 @@
     // Built on the first showSku and reused afterwards, so repeated opens reconfigure one fragment
     // instead of stacking new ones.
     private var skuDialog: ShopSkuDialogFragment? = null
+
+    // The latest chat-or-phone choice; kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_product_details
@@ -209,19 +220,51 @@
     }
 
     /**
-     * Chats with the goods' customer service; without a chat account the service phone is called.
+     * Contacts the goods' customer service. Goods with both a chat account and a service phone let
+     * the user pick one; a single channel is used straight away.
      */
     private fun contact() {
         // Before the first load there is nothing to contact, so the tap is ignored.
         val goods = result ?: return
-        // Chat wins over phone: goods with both a chat id and a phone number always open the chat.
-        if (!TextUtils.isEmpty(goods.kfChatId)) {
-            ChatActivity.open(this, goods.kfChatId, goods.companyName, cardId)
-        } else if (!TextUtils.isEmpty(goods.kfTel)) {
-            Util.callPhone(this, goods.kfTel)
-        } else {
-            ToastUtil.show("暂时无法联系客服")
-        }
+        val hasChat = !TextUtils.isEmpty(goods.kfChatId)
+        val hasPhone = !TextUtils.isEmpty(goods.kfTel)
+        when {
+            hasChat && hasPhone -> showContactChoice(goods)
+            hasChat -> openServiceChat(goods)
+            hasPhone -> callServicePhone(goods)
+            else -> ToastUtil.show("暂时无法联系客服")
+        }
+    }
+
+    /**
+     * Asks whether to chat or to call; the phone row shows the number before it is dialled.
+     */
+    private fun showContactChoice(goods: GoodsDetailBean) {
+        // A second tap while the choice is up does nothing.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        // Built anew on each open, because the phone row depends on the goods loaded last.
+        val labels = arrayOf<CharSequence>("在线客服", "拨打电话 ${goods.kfTel}")
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    CONTACT_CHAT -> openServiceChat(goods)
+                    CONTACT_PHONE -> callServicePhone(goods)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Passes the current cardId along so the chat stays with the same staff card.
+    private fun openServiceChat(goods: GoodsDetailBean) {
+        ChatActivity.open(this, goods.kfChatId, goods.companyName, cardId)
+    }
+
+    private fun callServicePhone(goods: GoodsDetailBean) {
+        Util.callPhone(this, goods.kfTel)
     }
 
     private fun showSku() {
@@ -327,6 +370,9 @@
     }
 
     override fun onDestroy() {
+        // A choice still on screen would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
         // The WebView is destroyed before the base class's teardown runs.
         webView.destroy()
         super.onDestroy()
